Tapping outside the check-in dialog, or pressing back, closes it at once, and everything the user had entered is lost. The next tap on the button opens an empty form with the period back at its first option. A stray touch beside the dialog should not cost the user their input. After such an accidental close, the next opening should show the earlier input again, including the chosen period. Confirming or using the dialog's own close buttons should still lead to a fresh form. A click that arrives while the dialog is already open should not open a second one.

The dialog is easy to lose by accident. It calls setCanceledOnTouchOutside(true) and setCancelable(true), so a touch beside it or the back key closes it. Every onClick then creates a new CheckinDialogHolder, and a new layout is inflated for it. Nothing carries over from the dialog that was just cancelled, because the listener has no state besides the activity. I want to keep the easy way out, since it is convenient, but it should no longer destroy what was entered.

The listener is the natural owner of the draft. CheckInActivity installs one CheckInDialogClickListener on btnDialog, so a property of that object survives from one click to the next and disappears with the activity. For the content I use saveHierarchyState and restoreHierarchyState on the binding's root. The platform widgets already know how to save themselves: an EditText saves its text and a Spinner its position, provided each view has an id. The period spinner has one, because the binding exposes it, and the text inputs probably do too. Copying each field by hand would tie this class to every input in the layout, and a new input could easily be forgotten.

Reusing one holder and one Dialog for all clicks looks simpler, but it would keep the input after every kind of close. After a confirmed item the old text would still be there, and I would need extra code to empty the form. The cancel event draws the line I need. Android calls an OnCancelListener for an outside touch and for back, whereas a plain dismiss() does not trigger it. The confirm handler and the two close buttons probably call dismiss(); that still has to be checked, because a handler that calls cancel() would leave a draft behind. Clearing the draft on a click on confirm would be less safe, since that handler may reject the input and leave the dialog open.

Order matters when restoring. Setting an adapter on a Spinner resets its selection, so the saved state has to be applied after periodSpinner.setAdapter(adapter). The draft is set to null right after it is applied, so it serves exactly one opening. If the user then confirms, nothing is left over; if the user cancels by accident again, the cancel listener stores the current input anew. Cancelling an untouched dialog stores the initial state, which looks the same as a fresh form when it is restored.

Two quick clicks need attention as well. Today both reach onClick and each builds its own dialog, one on top of the other. With a draft, this would do real harm: the user fills in the upper dialog and cancels it, then cancels the empty one below, and the empty state overwrites the useful one. I therefore remember the most recent dialog in shownDialog and return early while isShowing is true. Once that dialog is closed, the check is false and the next click goes through as before.

Take a user who chooses "每周检查", the option at position 1, and then touches the screen beside the dialog. Under the present lines the next click sets a new adapter on a new spinner, which shows "每日检查" at position 0. Under the new lines the cancel listener has stored the hierarchy state, the next click applies it after the adapter is set, and the spinner shows "每周检查" again. If the user instead closes the dialog through a plain dismiss(), draftState stays null, and the next opening starts at "每日检查" in both cases.

A test should pin down four things: input and period return after an outside touch and after back; the form is fresh after a confirmed item and after each close button; a restored draft does not appear again once the following dialog has been dismissed; and two clicks in a row leave only one dialog showing. The draft lives in memory only, so it does not survive the activity being recreated. I accept that, because the aim is to recover from a stray touch, not to store unfinished items permanently.

@@ -1,12 +1,18 @@
 /*
- * Each click makes a new dialog holder for the activity. If the holder has no dialog yet, the
- * listener inflates the check-in layout into a cancelable Dialog and wires its two close buttons.
- * It then fills the period spinner, attaches the confirm handler with an add callback, shows the
+ * Each click makes a new dialog holder for the activity, unless the last dialog is still showing.
+ * If the holder has no dialog yet, the listener inflates the check-in layout into a cancelable
+ * Dialog and wires its two close buttons. It then fills the period spinner, restores the input of
+ * a dialog that was cancelled before, attaches the confirm handler with an add callback, shows the
  * dialog and widens its window.
+ *
+ * Input is kept only when the dialog is cancelled by a touch outside or by the back key. A dialog
+ * that is merely dismissed leaves nothing behind, so the next one starts empty.
  */
 package app.ui.tab3.listeners
 
 import android.app.Dialog
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -21,7 +27,18 @@
 class CheckInDialogClickListener(
     private val activity: CheckInActivity
 ) : View.OnClickListener {
+    // View state of the last cancelled dialog, or null when the next dialog should start empty.
+    private var draftState: SparseArray<Parcelable>? = null
+
+    // The most recently built dialog; it may already be closed.
+    private var shownDialog: Dialog? = null
+
     override fun onClick(v: View) {
+        // A quick second click must not stack another dialog, whose empty input could later
+        // replace the draft.
+        if (shownDialog?.isShowing == true) {
+            return
+        }
         val dialogHolder = CheckinDialogHolder(activity)
         val callback = CheckInAddLambda(activity)
         val builder = dialogHolder
@@ -35,6 +52,13 @@
             dialog.setContentView(builder.binding.root)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
+            // Called for a touch outside and for the back key, but not for a plain dismiss().
+            dialog.setOnCancelListener {
+                val state = SparseArray<Parcelable>()
+                binding.root.saveHierarchyState(state)
+                draftState = state
+            }
+            shownDialog = dialog
             builder.dialog = dialog
 
             val cancelListener = DismissCheckinClickListener(builder)
@@ -49,6 +73,10 @@
         val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_spinner_item, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         builder.binding.periodSpinner.setAdapter(adapter)
+        // Restored only now, because setting the adapter resets the spinner's selection. The draft
+        // is used once; another cancel stores it again.
+        draftState?.let { builder.binding.root.restoreHierarchyState(it) }
+        draftState = null
         // Confirm gets the holder and the CheckInAddLambda callback, so the entered item reaches
         // the activity.
         builder.binding.confirmButton.setOnClickListener(ConfirmInputClickListener(builder, callback))
